The dialog's field can only be tuned by reaching into getEditText(), which stays null until the dialog has been built. A caller that wants a number keyboard, a hint or a character limit has to time that call carefully. Whatever it sets, and whatever the user has typed, is lost when the fragment is recreated, for example on rotation. Only the post-event flag survives.

Callers should be able to give a hint, an input type and a maximum length before or after showing the dialog. Those settings, and the typed text and cursor position, should survive recreation.

Today the dialog builds its EditText inside onCreateDialog and keeps only two things outside it. The first is mText, a plain field that setText fills so text given early can be applied once the field exists. The second is the post_event flag in the arguments. Everything else about the field is fixed: single line, no hint, default input type, no length limit. The only way to change that is getEditText(), whose own comment says it is null until onCreateDialog has run.

Several attribute screens in the program call getEditText() on a dialog, probably to set an input type or similar on the field. Showing goes through DialogFragment.show, which commits a fragment transaction that runs later. So right after show() the field usually does not exist yet. Such code either gets null or has to wait for the dialog somehow. That is the first gap: there is no way to describe the field before it exists, the way setText already allows for the content.

The second gap is recreation. When the framework rebuilds the fragment it uses the no-argument constructor and hands back the old arguments. The comment on that constructor says as much. mText is an instance field, so it starts as null again. The EditText is created in code without an id, so the dialog's own view-state saving has nothing to attach its text to. Take a dialog where the user has typed "12" and then rotates the device. Under the present lines the new onCreateDialog finds mText null and shows an empty field. POST_EVENT comes back, but the typed text is gone. Any input type set through getEditText() is gone too, because it lived only on the discarded view.

The arguments bundle is the natural home for the field settings. It is already what makes POST_EVENT survive, and its comment says exactly that. So hint, input type and maximum length go in as extra keys, and a single step in onCreateDialog applies whatever is there to the new field. Then a setting made before show(), after show(), or before a recreation all end up on the field the same way. The public setters write the key and, if the field already exists, apply the value to it directly. That gives callers one rule and no timing to think about. I keep getEditText() exactly as it is, because existing callers rely on it.

The typed text is different. It is user state, not configuration, so it belongs in the saved instance state, not the arguments. I override onSaveInstanceState to store the field's current text and the end of its selection. If the field was never built, I store mText instead, so a pending setText value is not dropped either. onCreateDialog then prefers the saved text when the bundle holds it and falls back to mText otherwise. In the rotation example the new instance restores "12" with the cursor at 2.

I considered giving the EditText a fixed view id and letting the dialog's hierarchy state handle the text. Any id I invent could collide with ids in the AlertDialog layout, and it would do nothing for the hint, input type or limit. Saving the text myself is explicit and keeps all of this in one class.

The length limit needs care. I apply it as an InputFilter.LengthFilter, which also filters text passed to setText. The present code places the cursor with mText.length(). Once a limit exists, that index can point past the end of the field. Say setText("ABCDEFGH") and setMaxLength(5) are called before show(). Under the new lines the field holds "ABCDE". Keeping the old call would ask for selection 8 on a five-character field, which throws IndexOutOfBoundsException. So the cursor is placed from mEditText.length(), the way the setText method already does. The same applies to a restored selection: I clamp it between 0 and the field length, in case the saved position no longer fits or is negative.

A maximum of zero or less means "no limit" and clears the filters. LengthFilter with such a value would quietly block all typing, which nobody would ask for on purpose. Replacing the whole filter array is safe because the field has no other filters; none are set anywhere in this class. Lowering the limit on an existing field does not trim text already there, since filters only act on new input. The user sees the old text until they edit it, and confirm still reads whatever the field holds.

Input type meets setSingleLine. setInputType rebuilds single-line mode from the type it is given. So the settings are applied after setSingleLine, and a plain number or text type keeps the field on one line. A caller who deliberately passes a multi-line flag gets a multi-line field, which is what they asked for. A null hint is stored as a present key and clears the hint, matching setHint(null) on the view.

One more point about the arguments. A dialog built with the no-argument constructor has none. So the setters create an empty bundle first when getArguments() returns null. That bundle carries no POST_EVENT, so confirm still posts nothing, and the constructor's comment stays true. setArguments cannot be called once the fragment's state is saved. The setters are meant for building and showing the dialog, and the dialogs created with a flag already have a bundle they can write into.

What stays the same for current callers: the two constructors, show, setText, getEditText and setOnConfirmListener behave as before. The confirm path still reads the field, posts fast_edit only when the flag is set, then calls the listener. The listener itself is still not restored after recreation, because a lambda cannot go into a bundle; that is outside this work. I also update the header comment and the class documentation, since both currently describe mText as the only thing held until the field exists.

Tests should pin down the following. A hint, input type and limit set before show() appear on the field once the dialog is built. The same setters called after the dialog exists change the live field. Recreating the fragment, for example with FragmentScenario's recreate, keeps the typed text, the cursor position and all three settings. Text longer than the limit, given through setText before show(), ends up truncated with the cursor at the new end instead of throwing. A limit of 0 removes the restriction again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single EditText, made in onCreateDialog, in an AlertDialog. Text may be set before or
- * after that call, because mText holds it until the field exists. The positive button reads the
+ * after that call, because mText holds it until the field exists. Hint, input type and length
+ * limit live in the arguments and are applied whenever the field is made, and the typed text and
+ * cursor go into the saved instance state, so both survive recreation. The positive button reads the
  * field, posts the event first if the arguments ask for it, then calls the listener. The negative
  * button only closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -24,8 +27,9 @@
 /**
  * One-line text input with cancel and confirm. Confirm hands the text to the OnConfirmListener,
  * and when built with postEvent true also posts it as EventMessage fast_edit, which the editor
- * takes as the new content of the selected element. Text set before the dialog's view exists is
- * kept until it does.
+ * takes as the new content of the selected element. Text, hint, input type and length limit set
+ * before the dialog's view exists are kept until it does, and what the user typed is kept when the
+ * fragment is recreated.
  */
 public class EditTextDialog extends DialogFragment {
 
@@ -33,6 +37,17 @@
      * Kept in the arguments so the flag is there again when the framework recreates the fragment.
      */
     private static final String POST_EVENT = "post_event";
+    /**
+     * Field settings kept in the arguments too, applied whenever the field is made.
+     */
+    private static final String HINT = "hint";
+    private static final String INPUT_TYPE = "input_type";
+    private static final String MAX_LENGTH = "max_length";
+    /**
+     * Typed text and cursor, kept in the saved instance state so recreation restores them.
+     */
+    private static final String SAVED_TEXT = "saved_text";
+    private static final String SAVED_SELECTION = "saved_selection";
 
     private EditText mEditText;
     private String mText;
@@ -55,10 +70,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mEditText = new EditText(requireContext());
         mEditText.setSingleLine();
-        // Applies text given to setText before the dialog existed, with the cursor at its end.
-        if (mText != null) {
+        applySettings();
+        // Restores what was typed before the fragment was recreated; otherwise applies text given
+        // to setText before the dialog existed, with the cursor at its end. The length limit may
+        // have shortened the text, so positions come from the field, not the string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEXT)) {
+            mEditText.setText(savedInstanceState.getString(SAVED_TEXT));
+            int selection = savedInstanceState.getInt(SAVED_SELECTION, mEditText.length());
+            mEditText.setSelection(Math.max(0, Math.min(selection, mEditText.length())));
+        } else if (mText != null) {
             mEditText.setText(mText);
-            mEditText.setSelection(mText.length());
+            mEditText.setSelection(mEditText.length());
         }
         Dialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(mEditText)
@@ -70,6 +92,36 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(SAVED_TEXT, mEditText.getText().toString());
+            outState.putInt(SAVED_SELECTION, mEditText.getSelectionEnd());
+        } else if (mText != null) {
+            outState.putString(SAVED_TEXT, mText);
+        }
+    }
+
+    /**
+     * Gives the field the hint, input type and length limit held in the arguments.
+     */
+    private void applySettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(HINT)) {
+            mEditText.setHint(args.getCharSequence(HINT));
+        }
+        if (args.containsKey(INPUT_TYPE)) {
+            mEditText.setInputType(args.getInt(INPUT_TYPE));
+        }
+        if (args.containsKey(MAX_LENGTH)) {
+            mEditText.setFilters(lengthFilters(args.getInt(MAX_LENGTH)));
+        }
+    }
+
     /**
      * Runs from the positive button, after which AlertDialog closes itself.
      */
@@ -96,6 +148,53 @@
     }
 
     /**
+     * Shown while the field is empty; may be set before or after show.
+     */
+    public void setHint(CharSequence hint) {
+        editableArguments().putCharSequence(HINT, hint);
+        if (mEditText != null) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Takes an InputType value, such as a number-only keyboard; may be set before or after show.
+     */
+    public void setInputType(int inputType) {
+        editableArguments().putInt(INPUT_TYPE, inputType);
+        if (mEditText != null) {
+            mEditText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Limits how many characters can be entered; zero or less removes the limit. Text already in
+     * the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        editableArguments().putInt(MAX_LENGTH, maxLength);
+        if (mEditText != null) {
+            mEditText.setFilters(lengthFilters(maxLength));
+        }
+    }
+
+    /**
+     * Creates empty arguments for an instance made without them, so settings survive recreation.
+     */
+    private Bundle editableArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    private static InputFilter[] lengthFilters(int maxLength) {
+        return maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+    }
+
+    /**
      * Null until onCreateDialog has run.
      */
     public EditText getEditText() {
